The check that ties each generated view field to the layout view with the same id searches the view tree again from the root for every field. Its cost therefore grows with the number of fields times the size of the layout, and the call screens have large layouts. We want the check to go over the tree only once for each binding it inspects, so it stays cheap as the screens grow. Every field must still be compared by identity with the same view as today, including when an id occurs more than once, and the pinned counts must not move.

The helper viewsById takes the View-typed fields declared on a binding class and, inside onEach, calls b.root.findViewById for each one. That lookup begins at the root every time and goes depth first until it meets the id. Nothing learned during one search is kept for the next, so a field whose view sits late in the tree pays for nearly the whole tree, and the field after it pays again. The work is roughly fields times views, which is the wrong shape for a check whose purpose is to cover every field of a big layout.

A small example shows the difference. Take a tree of 20 views and a binding with three view fields whose views come 4th, 10th and 20th in depth-first order. Under the present lines the searches visit 4, 10 and 20 views, 34 in all, and the first four views are visited three times. Under the new lines the tree is walked once, 20 visits, and the three fields are answered by three map lookups. Each extra field then adds a lookup instead of another descent.

The remedy is to gather the views by id before looking at any field. I add viewIndex, which walks from a given root and returns a map from id to view, and viewsById builds it once from b.root and reads from it. The filter on the field type, the assertSame with the field name as its message, and the returned size keep their form. Only the source of the expected view changes.

The delicate part is repeated ids. An id may legally occur twice in a tree, for instance when an included layout uses a name that the outer one also uses. findViewById returns the first match in depth-first order, with a parent tested before its children. A plain put into the map would let the last one win and could make the identity check fail on a correct binding, or pass on a wrong one. So the walk handles the view itself first, then its children by index, and getOrPut leaves an existing entry alone.

Say a root holds a group without an id, the group holds a view with some id, and after the group comes a sibling with the same id. Today findViewById gives the nested view, because the group is searched before the sibling. The new walk reaches the nested view first as well, stores it, and ignores the sibling. A level-by-level walk would have picked the sibling, so depth-first order matters here and is more than a convenience of recursion.

Views without an id carry View.NO_ID. I leave them out of the map, since otherwise the first such view would sit under a key that findViewById never answers. When an id is absent from the tree, index lookup gives null just as findViewById does, so assertSame sees the same pair of values and a missing view still fails against a non-null field. The walk goes through childCount and getChildAt, the public route to a group's children. A custom view that overrides the platform's own lookup could in theory differ, but that is probably not a concern for these layouts.

I considered resolving the ids in bulk too, since R.id::class.java.getField is called per field. I leave that as it is. It touches one name at a time and raises an error when a field has no id of its name, which is a useful failure. Reading the whole id class into a map would do work for every id in the app to serve the few a binding needs.

Caching the index across calls is another option I reject. Each call gets its own binding, so a shared map would seldom be hit and could hold views from an earlier activity. A local value inside viewsById lasts as long as the check and no longer. The trade is that a binding with a single field near the front of its tree now costs a full walk where the search would have stopped early, which is acceptable because it is one bounded pass.

Because the comparison now rests on code written here, that code needs its own checks. A tree built by hand from FrameLayout and View, with ids from View.generateViewId, can hold the cases together: a root with an id, a group without one, and an id repeated at two depths. The test should compare every entry with findViewById, name the nested view as the winner, pin the key set so that the id-less group stays out, and confirm that an unused id gives null.

The real audio layout deserves one assertion as well. The include's root is already compared with what findViewById returns for layoutUiAnimation, and I add the same comparison against the index, so the walk is shown to reach an included layout. The header comment also has to describe the single walk, and its remark that each test pins a count must narrow to the binding tests.

@@ -1,15 +1,19 @@
 /*
  * Checks that the generated binding classes for the call screens tie each view field to the layout
  * view with the same id, and that their variables can be set and read back. The `inflate` helper
- * inflates a layout without a parent and runs pending bindings at once. `viewsById` walks the
- * binding class's declared View-typed fields by reflection, asserts each is the very view found by
- * the id of that name, and returns how many there were. Each test pins that count, so adding or
- * removing an id'd view in a layout changes the expected number.
+ * inflates a layout without a parent and runs pending bindings at once. `viewIndex` walks a view
+ * tree once and maps each id to its view. `viewsById` goes through the binding class's declared
+ * View-typed fields by reflection, asserts each is the very view indexed under the id of that name,
+ * and returns how many there were. Each binding test pins that count, so adding or removing an
+ * id'd view in a layout changes the expected number. The index itself is checked against
+ * findViewById on a small tree built by hand.
  */
 package com.quariria.databinding
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.quariria.BR
@@ -44,11 +48,29 @@
     private fun <T : ViewDataBinding> inflate(layout: Int): T =
         DataBindingUtil.inflate<T>(activity.layoutInflater, layout, null, false).apply { executePendingBindings() }
 
+    /**
+     * All views with an id from root down, root included, gathered in one depth-first walk. The
+     * first view met keeps a repeated id, which is the one findViewById returns.
+     */
+    private fun viewIndex(root: View): Map<Int, View> {
+        val index = HashMap<Int, View>()
+        fun walk(v: View) {
+            if (v.id != View.NO_ID) index.getOrPut(v.id) { v }
+            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
+        }
+        walk(root)
+        return index
+    }
+
     // Each view field of the binding class c is the layout's view with the id of the field's name.
-    private fun viewsById(b: ViewDataBinding, c: Class<*>) = c.declaredFields
-        .filter { View::class.java.isAssignableFrom(it.type) }
-        .onEach { assertSame(it.name, b.root.findViewById<View>(R.id::class.java.getField(it.name).getInt(null)), it.get(b)) }
-        .size
+    // The tree is indexed once up front, so a field costs a map lookup and not a search.
+    private fun viewsById(b: ViewDataBinding, c: Class<*>): Int {
+        val index = viewIndex(b.root)
+        return c.declaredFields
+            .filter { View::class.java.isAssignableFrom(it.type) }
+            .onEach { assertSame(it.name, index[R.id::class.java.getField(it.name).getInt(null)], it.get(b)) }
+            .size
+    }
 
     @Test
     fun audioTok() {
@@ -60,6 +82,8 @@
         assertTrue(b.layoutUiAnimation is IncludeAudioCallAnimationUiBindingImpl)
         // The include's root is reachable in the outer hierarchy under the include's id.
         assertSame(b.root.findViewById<View>(R.id.layoutUiAnimation), b.layoutUiAnimation.root)
+        // The index reaches the included layout as well.
+        assertSame(b.layoutUiAnimation.root, viewIndex(b.root)[R.id.layoutUiAnimation])
         assertFalse(b.hasPendingBindings())
         // Each BR id is paired with a value of the variable's type; setVariable returns true only
         // for variables the binding declares.
@@ -92,4 +116,22 @@
         assertTrue(d.binding.setVariable(BR.dialog, null))
         assertNull(d.binding.dialog)
     }
+
+    @Test
+    fun viewIndexMatchesFindViewById() {
+        val rootId = View.generateViewId()
+        val repeatedId = View.generateViewId()
+        val nested = View(activity).apply { id = repeatedId }
+        // The group has no id; the view after it repeats the id of the view inside it.
+        val root = FrameLayout(activity).apply {
+            id = rootId
+            addView(FrameLayout(activity).apply { addView(nested) })
+            addView(View(activity).apply { id = repeatedId })
+        }
+        val index = viewIndex(root)
+        assertEquals(setOf(rootId, repeatedId), index.keys)
+        index.forEach { (id, v) -> assertSame(root.findViewById<View>(id), v) }
+        assertSame(nested, index[repeatedId])
+        assertNull(index[View.generateViewId()])
+    }
 }
